The phone number row on the Me tab prints the user's number as one unbroken run of digits, which is hard to read and check for a mistyped digit. Show it grouped in the customary way for its country on Android 5.0 and later. Only spacing and punctuation may differ. A number that cannot be grouped safely must appear exactly as it does today.

When a number is present, bind hides the exclamation badge and passes phoneNumber straight to phoneNumberView.setText. Whatever string arrives is what the user reads. If it is a compact form such as +14155550123, the row shows twelve characters with no break, and spotting a wrong digit means counting through them. Nothing between the value and the view considers how a phone number is normally written.

The platform already knows the grouping rules, so I use PhoneNumberUtils.formatNumber with a country instead of inserting spaces at fixed positions, which would be wrong for most countries. The country matters only for numbers without a leading plus, and I take it from the default locale. The SIM or network country might be a better guess, but it is absent on some devices and would bring a telephony service into a row that only displays text. The formatting belongs in a private helper called at the setText line, so the phoneNumber field keeps the value it was given and anything else reading it is unaffected. The adapter creates this holder from a view alone, and that stays enough.

The two-argument formatNumber arrived with API 21, so the helper returns the number untouched below that level. The older single-argument method exists there, but it is deprecated and knows few countries; plain digits are the more honest fallback. The formatter returns null for text it cannot parse, and handing that to the view would blank a row that has a number, so an empty result also falls back to the input. Finally, I compare both strings after stripSeparators. If the formatter has dropped, added or replaced a dialable character, the row shows the input. That covers a partly starred number, where losing the stars would be misleading.

Take +14155550123. Today the view gets exactly that; with the helper on a current device it should get +1 415-555-0123, and both strip to the same characters. Take 4155550123 with a US locale: today it appears as ten bare digits, and it should become (415) 555-0123. For a value such as unknown, the formatter yields null and the row still reads unknown. A local number from a country other than the locale's may be grouped by the wrong convention, but the comparison guarantees that its digits and their order survive.

A test should pin down the international example, a local number under a fixed default locale, unparseable text, and a starred number that must not lose a character. I would compare the grouped cases after stripping separators as well as checking that they contain some, because the exact punctuation comes from the platform's data and may vary between Android releases. One case below API 21 should confirm that the text is identical to the input.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.norvanor.ui.activities.CustomPinPhoneNumberActivity;
 import com.norvanor.ui.c.UiEvent;
 import com.norvanor.ui.views.BadgeTextView;
+
+import java.util.Locale;
 
 public class MeTabPhoneNumberViewHolder extends MeTabBaseViewHolder {
     @BindView(R.id.setting_exclamation)
@@ -54,8 +58,30 @@
             return;
         }
         this.exclamation.setVisibility(View.GONE);
-        this.phoneNumberView.setText(phoneNumber);
+        this.phoneNumberView.setText(formatForDisplay(phoneNumber));
         this.phoneNumberView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Groups the digits of a number the way its country writes them. Only separators may differ
+     * from the input; a number that cannot be grouped that way is returned unchanged.
+     */
+    private static String formatForDisplay(String number) {
+        // The country-aware formatNumber exists only from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return number;
+        }
+        // The country is used only for numbers without a leading "+" and country code.
+        String country = Locale.getDefault().getCountry();
+        String formatted = PhoneNumberUtils.formatNumber(number, country);
+        // formatNumber returns null for text it cannot parse as a phone number.
+        if (TextUtils.isEmpty(formatted)) {
+            return number;
+        }
+        // Never show a number whose dialable characters differ from the ones we were given.
+        String before = PhoneNumberUtils.stripSeparators(number);
+        String after = PhoneNumberUtils.stripSeparators(formatted);
+        return TextUtils.equals(before, after) ? formatted : number;
     }
 
     @OnClick({R.id.content_layout})
